The multipart translator sends every text that is not in the cache to the translation service, even when there is nothing to translate. Blank texts go out with the real ones, and a request whose source and target are the same dialect is sent in full. That wastes requests and lets the service alter text that should come back untouched.

Such texts should be returned exactly as they were given, without being looked up, sent or cached. If nothing else remains, success should be reported straight away without calling the service. All other texts should be translated and cached as they are today.

Today `dispatch` knows two kinds of entry: cached ones and the rest. It passes the whole of `data` to `cache?.findMatch`, and without a cache it builds a `TranslationCacheMatch` with an empty cached map and all of `data` as remaining. Whatever is in `remaining` becomes the `TranslatorInput.Multipart`. Nothing looks at the text or compares `source` with `target`, so an empty string counts as work for the service unless the cache happens to hold it.

What is missing is a third kind of entry: a text that is already its own translation. Two cases can be decided with certainty from the arguments. A blank text has no words in any dialect, and any text is already correct when `source == target`. I want these separated before the cache lookup, because the answer is known without it. That also means an old cache entry for such a text can no longer override it.

Take `data` as `title` = "Hello" and `subtitle` = "", with different dialects and no cache. Under the present lines `remaining` holds both entries and the request carries both. Under the new lines `splitData` puts `subtitle` in `unchanged` and `title` in `translatable`, so the request carries only `title`. When the service answers, `applyKnown` adds `subtitle` = "" to the result, and the caller still gets a translation for both keys.

Now take the same `data` with equal dialects. At present both entries are sent unless they are cached. With the new lines `translatable` is an empty map, so `remaining` is empty and the existing local branch builds the result. The original side is `data`, the translated side holds the same two texts, and `onSuccess` is called before `dispatch` returns. A map that contains only blank texts takes the same path. The local result passes an empty string as its third argument, exactly as a fully cached one does, so callers already have to cope with that form.

I could filter blanks inside the local branch only, but that would help only when every entry is blank, and a mixed map would still send its blanks. I could also put the unchanged entries into the `cached` map of a new `TranslationCacheMatch`, but then the name would no longer describe the contents. A separate `known` map, made of the cached entries plus the unchanged ones, states what both later steps need: everything the result requires besides the service's answer. For that reason the helper that finishes a service result takes `known` and becomes `applyKnown`.

I am keeping the test for needless text narrow on purpose. Skipping numbers or punctuation is tempting, but digits and quotation marks can legitimately differ between dialects, so those texts still go to the service. `isBlank` covers the empty string and pure whitespace, and because the original string is returned, three spaces come back as three spaces. A text such as " Hello " is not blank and is sent with its surrounding spaces, as it is now.

The order inside `applyKnown` matters. `putMultipart` has to run before `addTranslations`, so that only what the service returned is stored. If the unchanged entries were merged first, blank texts would start filling the cache. The local branch never writes to the cache, so a request between equal dialects stores nothing either.

One consequence needs checking. The original side of a service result is probably built from the request, so it will probably lack the blank entries, just as it probably lacks the cached ones already. The translated side is completed through `addTranslations`. Unchanged entries are also placed after the cached ones in `known`, so the iteration order of the translated map may differ from that of `data`; code that looks up by key is unaffected. The comments that speak of all of `data`, of cached entries or of non-cached data have to follow the new meaning, and the documentation of `dispatch` should state the rule, because callers will notice it.

Tests should use a fake service that records its input. A mixed map must send only the non-blank entries and return every key, with whitespace preserved exactly. A map of blanks only, and any map with equal dialects, must succeed without the service being called. With a fake cache, the lookup must never receive a blank text, and at the moment of `putMultipart` the result must not yet contain the unchanged entries. A last case should combine a cached, a blank and a new text, since that is where `known` draws on both of its sources.

@@ -10,6 +10,10 @@
 
     /**
      * Method to dispatch a multipart translation, using cached translations where available.
+     *
+     * Blank texts, and all texts when source and target are the same dialect, are returned as they
+     * are. They are neither looked up in the cache nor sent to the service. If nothing else is left
+     * to translate, [onSuccess] is called before this method returns.
      *
      * @param data Map<String, String> : Pairs of texts to translate.
      * @param source Dialect : The source language for the translations
@@ -27,22 +31,25 @@
         onFailure: ((error: Exception) -> Unit)
     ) {
 
-        // Without a cache nothing counts as cached, so all of data goes to the service.
-        val cacheMatch = cache?.findMatch(data, source, target) ?: run {
-            Translator.TranslationCacheMatch(mapOf(), data)
+        val split = splitData(data, source, target)
+        // Without a cache nothing counts as cached, so every translatable text goes to the service.
+        val cacheMatch = cache?.findMatch(split.translatable, source, target) ?: run {
+            Translator.TranslationCacheMatch(mapOf(), split.translatable)
         }
-        // Everything is cached (also true for empty data), so the result is built locally and the
-        // service is never called.
+        // Everything the result needs besides the answer of the service.
+        val known = cacheMatch.cached + split.unchanged
+        // Nothing is left to translate (also true for empty data), so the result is built locally
+        // and the service is never called.
         if (cacheMatch.remaining.isEmpty()) {
             val originalDialect = MultipartTranslation(source, data)
-            val translatedDialect = MultipartTranslation(target, cacheMatch.cached)
+            val translatedDialect = MultipartTranslation(target, known)
             val translationResult = MultipartTranslationResult(originalDialect, translatedDialect, "")
             onSuccess(translationResult)
             return
         }
 
         // Construct the request and dispatch
-        // Translate the non-cached data
+        // Translate only the data without a known translation
         val translatorInput = TranslatorInput.Multipart(source, target, cacheMatch.remaining)
         val request = TranslatorRequest(translatorInput, input)
         translate(service, request, {
@@ -54,9 +61,9 @@
                 }
                 is TranslatorOutput.Multipart -> {
                     val result = it.result
-                    // Merges the cached entries back so the caller receives translations for every
+                    // Merges the known entries back so the caller receives translations for every
                     // key of data.
-                    val appliedResult = applyCache(result, cacheMatch)
+                    val appliedResult = applyKnown(result, known)
                     onSuccess(appliedResult)
                 }
             }
@@ -65,14 +72,36 @@
         })
     }
 
-    private fun applyCache(
+    /**
+     * Separates the texts that are already their own translation from the texts to translate.
+     */
+    private fun splitData(
+        data: Map<String, String>,
+        source: Dialect,
+        target: Dialect
+    ): SplitData {
+        if (source == target) {
+            return SplitData(data, mapOf())
+        }
+        return SplitData(
+            data.filterValues { it.isBlank() },
+            data.filterValues { it.isNotBlank() }
+        )
+    }
+
+    private class SplitData(
+        val unchanged: Map<String, String>,
+        val translatable: Map<String, String>
+    )
+
+    private fun applyKnown(
         result: MultipartTranslationResult,
-        cacheMatch: Translator.TranslationCacheMatch
+        known: Map<String, String>
     ): MultipartTranslationResult {
-        // Caches the service's result before the cached entries are merged into it.
+        // Caches the service's result before the known entries are merged into it.
         cache?.putMultipart(result)
-        if (cacheMatch.cached.isNotEmpty()) {
-            result.addTranslations(cacheMatch.cached)
+        if (known.isNotEmpty()) {
+            result.addTranslations(known)
         }
         return result
     }
